The map view context grid can show rows that contradict what was just saved or deleted. A list fetched before a delete took effect, but answered after it, puts the deleted context back in the grid, and a newly saved one can disappear the same way. When two loads overlap, whichever answer arrives last wins, even if it is the older one, and a late failure of the older load empties the grid. The grid should settle on a list fetched after any overlapping saves and deletes were answered, and on the most recently requested load. Error dialogs should still open for every failure.

loadData sends findAllMapViewContexts and, when the answer comes, replaces the grid rows with one MapViewContextRowData per returned context. It does so whatever else has happened since the request left. Saves and deletes go out through the same mapService as separate asynchronous calls, and nothing ties the three kinds of call together. Each callback acts as if the grid were still in the state it had when its own request was sent.

The list answer is a snapshot from some moment on the server, while the grid also takes in individual changes. If a delete is sent and answered between the moment the server reads the list and the moment that list reaches the browser, the snapshot is older than the grid. Replacing the rows with it undoes a change the user has already seen succeed. A slow first load is enough to cause this, with no repeated refreshing needed.

Take a server holding contexts with ids 1 and 2 and a grid that already shows both. A reload is sent and the server reads 1 and 2. The user then deletes 2, the server confirms, and the row leaves the grid. After that the reload's answer arrives with 1 and 2. Under the present lines the grid shows 2 again, although it no longer exists, and a second attempt to delete it asks the server for an id that is gone. Under the new lines the reload recorded changesSent as 0 when it was sent and finds it at 1 when answered, so it discards the list and calls loadData again. Nothing is pending, so the request goes out at once, latestLoad becomes 3, and the grid receives only 1.

The opposite order needs care too. Suppose the same list arrives while the delete is still unanswered. Today it replaces every row with a freshly built MapViewContextRowData, yet the delete callback holds the row object from before. Whether that old object still matches anything in the grid depends on how rows are compared, which has to be checked, so the delete may well leave 2 standing. With the change, the answer sees that a change was sent after it, calls loadData, finds changesPending at 1 and only sets loadDeferred. The rows stay as they were, the delete's answer finds its own row in place, and then the deferred load is sent.

That is why one counter is not enough. changesSent tells a load answer whether its snapshot straddles a change, including one that has already finished. changesPending tells loadData whether a new request would be in the same doubtful position straight away. A list requested while a save is running may or may not contain the saved context, so asking at that point gains nothing. Waiting for the last pending change costs one round trip at most, unless another save or delete is sent during the wait, and gives a list that can be trusted.

I considered merging the late list with the known changes instead, by filtering out deleted ids and patching in saved contexts. That would mean remembering which contexts were touched and comparing them by id, and it would still miss whatever other administrators changed in between. Fetching again lets the server decide and reuses the path that already exists. Blocking the grid's buttons during a load would also avoid the overlap, but that belongs to the panel and not to the data service, and it would make a slow load more annoying for the user.

Overlapping loads get a number of their own. Each request takes the next value of latestLoad, and an answer whose number is no longer the latest is dropped before any rows are built. For example, if loads 1 and 2 are both out and 2 answers first, the present lines let answer 1 overwrite the newer list. With the check, answer 1 compares 1 with 2 and returns. The failure branch needs the same test: today a late failure of load 1 empties a grid that load 2 has just filled. The dialog still opens, because the request really failed, but the rows are cleared only when the failed load is the latest one.

Saves and deletes share the same bookkeeping, so I put it in one wrapper around their callbacks, trackChange, rather than repeating counter updates in four handlers. The wrapped callback runs first and the count drops afterwards. That order matters, because if the deferred load went out before the row update and its answer were handled immediately, as a synchronous stub in a test would do, the update would land on top of rows that already reflect it. A new context saved that way could probably appear twice. In the delete, the id is read from rowData before trackChange runs, since it is the earlier argument, so a problem there leaves the counters untouched.

A failed save or delete has to release the wait as well. If it did not, changesPending would stay above zero and loadData would never send anything again. changeAnswered therefore runs after both outcomes, and the deferred load follows even when the last change failed. This is useful in its own right: a change whose answer was lost may have been stored after all, and the fresh list shows which.

One case stays as it is. When the latest load fails while a change is in flight, the dialog opens and the provider gets an empty list, just as now, and I do not retry. Retrying automatically after a failure could loop against a server that is down and open a dialog every time. Retrying after a successful but outdated answer has no such risk, because it repeats only when yet another save or delete has been sent in the meantime.

Plain int fields and a boolean are sufficient. This is client code running on the browser's single thread, so callbacks never interleave within a method. The state belongs to one service instance, and MapViewContextListPanelController creates a new instance in getDataService, so separate panels do not affect each other. The layer list that the edit dialog takes from getLayerList plays no part in any of this.

Tests should control the order in which stubbed answers arrive. The essential cases are a delete answered before an older list, a list answered before a pending delete, two loads answered in reverse order, and an older load failing after a newer one succeeded. One more should let the only pending save fail after loadData was called, and check that exactly one list request follows. A load with no overlapping change should still send a single request and show its rows.

@@ -36,13 +36,44 @@
     /** All layers, loaded with loadLayers. */
     private List<Layer> layerList = new ArrayList<Layer>();
 
+    /**
+     * The number of the latest context load. Answers to earlier loads do not touch the grid rows.
+     */
+    private int latestLoad;
+
+    /** How many saves and deletes have been sent so far. */
+    private int changesSent;
+
+    /** How many saves and deletes still wait for their answer. */
+    private int changesPending;
+
+    /** Whether a load has to be sent once no change is pending any more. */
+    private boolean loadDeferred;
+
     @Override
     public void loadData() {
         // Fetches every context and replaces the grid rows with one MapViewContextRowData each.
+        // While a save or delete is pending the fetch waits, because its answer might or might not
+        // include that change.
+        if (changesPending > 0) {
+            loadDeferred = true;
+            return;
+        }
+        final int load = ++latestLoad;
+        final int changesSentBefore = changesSent;
         mapService.findAllMapViewContexts(new AsyncCallback<List<MapViewContext>>() {
 
             @Override
             public void onSuccess(List<MapViewContext> mapViewContextList) {
+                if (load != latestLoad) {
+                    // A later load has been sent, and its answer decides what the grid shows.
+                    return;
+                }
+                if (changesSentBefore != changesSent) {
+                    // A save or delete was sent after this load, so the list may be out of date.
+                    loadData();
+                    return;
+                }
                 List<MapViewContextRowData> rowDataList = new ArrayList<MapViewContextRowData>();
                 for (MapViewContext mapViewContext : mapViewContextList) {
                     rowDataList.add(new MapViewContextRowData(mapViewContext));
@@ -53,8 +84,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 displayServerErrorDialogMessage(MESSAGES.errorLoadingMapViewContexts(), throwable.getMessage());
-                // The provider is given an empty list after a failed load.
-                dataProvider.setListData(new ArrayList<MapViewContextRowData>());
+                // The provider is given an empty list after a failed load, unless a later load has
+                // been sent.
+                if (load == latestLoad) {
+                    dataProvider.setListData(new ArrayList<MapViewContextRowData>());
+                }
             }
         });
     }
@@ -91,7 +125,7 @@
 
     @Override
     protected void saveData(MapViewContext subject, final MapViewContextRowData rowData) {
-        mapService.saveOrUpdate(subject, new AsyncCallback<MapViewContext>() {
+        mapService.saveOrUpdate(subject, trackChange(new AsyncCallback<MapViewContext>() {
 
             @Override
             public void onSuccess(MapViewContext mapViewContext) {
@@ -104,13 +138,13 @@
             public void onFailure(Throwable throwable) {
                 displayServerErrorDialogMessage(MESSAGES.errorSavingMapViewContext(), throwable.getMessage());
             }
-        });
+        }));
     }
 
     @Override
     protected void deleteData(final MapViewContextRowData rowData) {
         // Deletes by the id of the row's context. The row leaves the grid only in onSuccess.
-        mapService.deleteMapViewContext(rowData.getSubject().getId(), new AsyncCallback<Void>() {
+        mapService.deleteMapViewContext(rowData.getSubject().getId(), trackChange(new AsyncCallback<Void>() {
 
             @Override
             public void onSuccess(Void result) {
@@ -121,7 +155,43 @@
             public void onFailure(Throwable throwable) {
                 displayServerErrorDialogMessage(MESSAGES.errorDeletingMapViewContext(), throwable.getMessage());
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps the callback of a save or delete, so that loadData knows about the change from the moment
+     * it is sent until its answer has been handled.
+     */
+    private <T> AsyncCallback<T> trackChange(final AsyncCallback<T> callback) {
+        changesSent++;
+        changesPending++;
+        return new AsyncCallback<T>() {
+
+            @Override
+            public void onSuccess(T result) {
+                // The wrapped callback updates the grid first, before a deferred load can be sent.
+                callback.onSuccess(result);
+                changeAnswered();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
+                changeAnswered();
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for one change. A deferred load is sent after the last pending change, whether that
+     * change succeeded or failed.
+     */
+    private void changeAnswered() {
+        changesPending--;
+        if (changesPending == 0 && loadDeferred) {
+            loadDeferred = false;
+            loadData();
+        }
     }
 
     @Override
